A GET request fails differently from a POST, and worse. A POST gives up at once on a non-200 status and times out a stalled connection. A GET does neither. Its client has no timeouts, so a server that accepts a connection and never answers can block the calling thread for good. A non-200 reply is retried three times, with a one-second pause between tries, and then reaches the caller wrapped instead of as the status error. A malformed URL is retried the same way. GET should time out, retry only transport failures, and report a bad status straight away.

The GET path sits inside a do/while loop that allows RETRY_TIME attempts. Each attempt builds a fresh DefaultHttpClient with no parameters and executes the request. If the status is not 200, it throws AppException.http(statusCode). Otherwise it reads the body line by line and breaks out of the loop. The single catch clause takes any Exception at all. It increments time, sleeps one second while attempts remain, and otherwise throws AppException.e(e). The finally block aborts the HttpGet on every attempt.

That single catch clause causes two problems. The first is that the AppException thrown for a bad status is an Exception, so the clause catches it as if it were a network hiccup. A 404 or 500 is the server's settled answer, and asking twice more after sleeping gives the same answer. On the third attempt the loop wraps the http exception in AppException.e. The caller, for example CommonGet in ApiClient, then receives whatever AppException.e makes of it, not the status-bearing exception that AppException.http built. The POST path does not behave this way. Its comment says a non-200 status is thrown from inside the try, and only the I/O catches retry.

The second problem is that runtime exceptions are retried too. A malformed URL makes the HttpGet constructor throw IllegalArgumentException. That fails identically on every attempt, yet it costs two seconds of sleeping before it is reported.

The third problem is independent of the catch clause. A DefaultHttpClient built without parameters applies no connect timeout and no socket timeout, so the connection waits without limit. A server that accepts the connection and never writes a response therefore leaves execute() blocked forever. The retry loop never gets a chance to run, because nothing ever throws. The POST path avoids this with a BasicHttpParams carrying both timeouts. The class also declares TIMEOUT_CONNECTION and TIMEOUT_SOCKET, both 20000, and nothing reads them.

For the timeouts, I build a BasicHttpParams in the GET attempt, set the connection timeout and the socket timeout on it, and pass it to the DefaultHttpClient constructor, exactly as the POST path does. I use the two declared constants rather than copying the POST's literal 30000. The constants exist for exactly this purpose, and _get is an instance method, so it can read them. A timed-out connect raises ConnectTimeoutException and a stalled read raises SocketTimeoutException. Both are IOExceptions, so they go into the retry branch. That is the behaviour wanted for a stall.

For the catch clauses, I split the single clause into three. The first catches AppException and rethrows it unchanged, so the status error leaves on the first attempt with its code intact. The finally still aborts the request. The second catches IOException and keeps the existing retry-then-wrap behaviour word for word. The POST path has a separate ConnectTimeoutException clause whose own comment says both branches behave the same, so I do not repeat it. One IOException clause covers the timeouts, ClientProtocolException and an unsupported encoding alike. The third catches whatever Exception is left, which in practice means runtime failures such as the bad URL. It prints the stack trace and throws AppException.e(e) immediately, with no sleep. Callers therefore still see an AppException for these cases, as before, just sooner. I do not let them escape raw, because that would turn a handled error into a crash for callers that declare only AppException.

The clause order matters. AppException comes first. If AppException happened to extend IOException, the POST path's comment about only the I/O catches retrying would be wrong. Putting it first is correct either way, and it can never make the later clauses unreachable. The IOException clause has to come before the general Exception clause.

Worked example one: the server answers 500. Today there are three requests, two one-second sleeps, and then the result of AppException.e wrapping the http exception. With the new clauses there is one request, no sleep, and AppException.http(500) reaches the caller as built.

Worked example two: a server accepts the connection and stays silent. Today execute() never returns. With the timeouts, each attempt ends with SocketTimeoutException after TIMEOUT_SOCKET, which is 20000 ms. That happens three times, with two one-second sleeps in between. After roughly 62 seconds the caller gets AppException.e wrapping the timeout.

Some things stay as they are. The empty-URL early return, the network check, the absence of a cookie store on GET, the per-attempt reset of responseBody, the stripping of empty pre tags and the UTF-8 overload are all untouched. An unsupported encoding name still gets three attempts, which matches the POST path, where UnsupportedEncodingException also falls into its IOException branch. The comment above the client construction currently says the GET has no explicit timeouts, which will now be false, so I rewrite it to say that the timeouts are set and that the cookie store is still absent. The file header claims both paths check the network and rewrite through host(). I extend it to say that both set timeouts, retry only I/O failures and give up on a bad status. The javadoc of _get gains the same summary.

A test should point app.host at a local server, since host() already supports that. A handler that returns 500 should be hit exactly once, and the thrown exception should be the http one. A handler that sleeps past the socket timeout should make the call return with an AppException instead of hanging, after three attempts. A handler that fails the first attempt by dropping the connection and answers 200 on the second should yield that body. Passing a URL with an illegal character should produce an AppException without any delay.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST and plain GET requests with up to three attempts, and hands the reply
  * text to BaseBean parsers. Each typed helper resolves an entity class by simple name in the
- * entity package. _post and _get both check the application's network state first, and both
- * rewrite the target through host(). Only _post shares the application-wide cookie store: it loads
- * the store before each request and saves it back after a successful one. SendImg builds a
+ * entity package. _post and _get both check the application's network state first, both rewrite
+ * the target through host(), and both set connect and read timeouts; each retries only failed I/O
+ * and gives up at once on a non-200 status. Only _post shares the application-wide cookie store:
+ * it loads the store before each request and saves it back after a successful one. SendImg builds a
  * multipart upload and makes a single attempt, with no network check and no cookies.
  */
 package com.solnoro.user.net;
@@ -183,6 +184,10 @@
 
     /**
      * get请求URL
+     * <p>
+     * Each attempt times out after TIMEOUT_CONNECTION ms to connect and TIMEOUT_SOCKET ms between
+     * reads. A non-200 status throws at once; only I/O failures are retried, RETRY_TIME attempts in
+     * all, and any other failure is reported at once.
      * @param url
      * @param encode
      * @throws AppException
@@ -208,11 +213,18 @@
         do {
             try {
                 httpGet = new HttpGet(host(url));
-                // Unlike _post, this uses a fresh client with no cookie store and no explicit
-                // timeouts.
-                HttpClient httpClient = new DefaultHttpClient();
+                // Like _post, the connect and read timeouts are set explicitly, so a stalled server
+                // ends the attempt with an IOException and lets the retry run instead of blocking
+                // this thread for good. Unlike _post, there is still no cookie store.
+                final BasicHttpParams httpParameters = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParameters,
+                        TIMEOUT_CONNECTION);
+                HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
+                HttpClient httpClient = new DefaultHttpClient(httpParameters);
                 HttpResponse response = httpClient.execute(httpGet);
                 int statusCode = response.getStatusLine().getStatusCode();
+                // The status error is passed on unchanged by the AppException catch below, so it
+                // is neither retried nor wrapped.
                 if (statusCode != HttpStatus.SC_OK) {
                     throw AppException.http(statusCode);
                 }
@@ -230,7 +242,13 @@
                 }
                 httpStream.close();
                 break;
-            } catch (Exception e) {
+            } catch (AppException e) {
+                // A non-200 status is the server's answer, not a transport failure: asking again
+                // gives the same answer, so it goes to the caller at once with its status code.
+                throw e;
+            } catch (IOException e) {
+                // ConnectTimeoutException and SocketTimeoutException are IOExceptions, so timeouts
+                // are retried here together with other transport failures.
                 if (++time < ApiClient.RETRY_TIME) {
                     try {
                         Thread.sleep(1000L);
@@ -240,6 +258,11 @@
                     e.printStackTrace();
                     throw AppException.e(e);
                 }
+            } catch (Exception e) {
+                // Anything else, such as a malformed URL, fails the same way on every attempt, so
+                // it is reported at once without sleeping.
+                e.printStackTrace();
+                throw AppException.e(e);
             } finally {
                 // 释放连接
                 if (httpGet != null) {
